The usage screen shows this month's cost and the monthly cap on two separate rows. To see how close they are to the cap, users have to work out the share themselves. When a positive cap is set, the cost row should also show what percentage of the cap is already used. That makes it easy to tell at a glance when spending nears or passes the limit.

In the usage body (kind 1), the cost row is built from usage.costUsd, formatted with "%.4f" under Locale.US and prefixed with "$". The next row shows appSettings.behavior.monthlyCapUsd the same way with "%.2f". The two numbers are never related to each other, so the screen only shows absolute values. Both values are already in scope at that point, so comparing them needs nothing new from the caller. SettingsScreenKt builds this body as new SettingsContentLambda(usage, settings), and that call stays as it is.

I plan to append the share to the existing cost row instead of adding a separate row. A new row would need a new label string, and this body takes every label from R.string. Appending to the value text keeps the row count, the labels and the order of rows unchanged. The percentage is computed in a small private static helper at the end of the class. It takes cost, cap and the locale and returns the formatted percentage, or null when there is no usable cap. Keeping this out of g stops the already long kind-1 branch from growing further, and it lets the rule be checked in isolation. The helper uses the same String.format with Arrays.copyOf pattern and the same Locale.US instance, so the decimal mark is a dot here too. The call site adds the parentheses only when the helper returns a value.

Edge cases. A cap of zero or less has no meaningful share, and dividing by zero would print Infinity or NaN. The helper therefore checks !(cap > 0.0), which also rejects a NaN cap, and returns null, leaving the cost row exactly as today. A cost above the cap is not clamped: 6.0 against 5.0 shows 120.0%, which is the useful signal. A cost of zero against a positive cap shows 0.0%. I am assuming costUsd and monthlyCapUsd are probably double or Double, since both are already passed to %f formats. That still has to be checked, because the helper takes double parameters.

Examples. With cost 1.25 and cap 5.0, the current row reads $1.2500; with the new lines it reads $1.2500 (25.0%). With cost 0.01234567 and cap 5.0, today it reads $0.0123 and afterwards $0.0123 (0.2%), since 0.01234567 / 5.0 × 100 is about 0.247, which rounds to 0.2 with one decimal. With cap 0.0, both versions read $1.2500. The cap row itself, "$5.00", does not change.

No other kind is affected. The composer group calls in kind 1 stay the same, because the helper does no composition work. A test of the helper should pin down the null result for caps of 0.0, -1.0 and NaN, the value "25.0%" for 1.25 against 5.0, and "120.0%" for 6.0 against 5.0. It should also check that a dot decimal mark is used even when the default locale would use a comma.

@@ -119,7 +119,14 @@
           java.util.Locale locale = java.util.Locale.US;
           SettingsScreenKt.SectionTitle(r6.a_2.j(R.string.usage_section_month, new Object[] { usage.month }, $composer), $composer, 0);
           java.lang.String costText = String.format(locale, "%.4f", Arrays.copyOf(new java.lang.Object[] { usage.costUsd }, 1));
-          SettingsScreenKt.InfoRow(r6.a_2.i(R.string.usage_cost, $composer), "$".concat(costText), null, null, null, $composer, 0, 28);
+          // With a positive cap the cost row also shows how much of it is used, so 1.25 against a
+          // cap of 5.0 reads $1.2500 (25.0%). A cap of zero or less leaves the row as before.
+          java.lang.String capShare = capShareText(usage.costUsd, appSettings.behavior.monthlyCapUsd, locale);
+          java.lang.String costValue = "$".concat(costText);
+          if (capShare != null) {
+            costValue = costValue + " (" + capShare + ")";
+          }
+          SettingsScreenKt.InfoRow(r6.a_2.i(R.string.usage_cost, $composer), costValue, null, null, null, $composer, 0, 28);
           java.lang.String capText = String.format(locale, "%.2f", Arrays.copyOf(new java.lang.Object[] { appSettings.behavior.monthlyCapUsd }, 1));
           SettingsScreenKt.InfoRow(r6.a_2.i(R.string.usage_cap, $composer), "$".concat(capText), null, null, null, $composer, 0, 28);
           SettingsScreenKt.InfoRow(r6.a_2.i(R.string.usage_calls, $composer), java.lang.String.valueOf(usage.calls), null, null, null, $composer, 0, 28);
@@ -311,4 +318,17 @@
     this.callback = callback;
     this.settings = settings;
   }
+
+  /**
+   * Returns the share of cap used by cost as a percentage with one decimal, such as 25.0% for 1.25
+   * against 5.0. Values above the cap are not clamped. Returns null when cap is zero, negative or
+   * NaN, since no share can be shown then.
+   */
+  private static java.lang.String capShareText(double cost, double cap, Locale locale) {
+    if (!(cap > 0.0)) {
+      return null;
+    }
+    double percent = cost / cap * 100.0;
+    return String.format(locale, "%.1f", Arrays.copyOf(new java.lang.Object[] { percent }, 1)) + "%";
+  }
 }
